When a dragged item keeps the wrong elevation after being dropped, or never rises above its neighbours, nothing in the log says why. An unexpected value in the view's elevation tag is dropped silently, and neither the raise nor the restore leaves a trace. We want such tags reported as warnings and the elevation changes traceable on request, without flooding the log on every frame or changing how items are drawn.

The elevation handling depends on one view tag. In onDraw, an active item is raised only if item_touch_helper_previous_elevation is null; the original elevation is then stored there. In clearView the value is put back only if it is a Float, and the tag is set to null either way. So a tag of any other type disables both halves: it blocks the raise because it is not null, and it blocks the restore because it is not a Float. clearView then wipes it, and the only evidence is gone without a word.

Take an item at elevation 1 while findMaxElevation returns 4. Today onDraw sets 5 and stores 1.0, and clearView sets 1 again, all unlogged. With debug logging on, the same drag yields a message that the elevation went from 1.0 to 5.0 with the value the view then reports, and later one that it went from 5.0 back to 1.0. If other code replaces the tag with a String in mid-drag, the present clearView leaves the item at 5 and says nothing; the new branch warns, naming java.lang.String and the elevation of 5.0 that stays behind.

The awkward case is a foreign tag that is there before the drag starts. The obvious spot to report it is onDraw, where the raise is skipped, but that check runs on every frame while the item is active and would repeat the warning throughout the drag. I override onSelected instead, which should run once when the item is picked up, and have it call super first. It warns only for a non-Float: a leftover Float probably just means the item was grabbed again before being cleared, and clearView can still restore from it. A foreign tag that survives the whole drag is reported twice, at selection and at clearing, which I accept because the two messages state different consequences.

The raise and restore messages are debug level behind Log.isLoggable, so their strings are not built in normal use. The raise message sits inside the null check, so it appears once per stored tag, not per frame. I read the elevation back after setting it because platform releases without elevation support ignore the call, and comparing the requested and reported values exposes that. The warnings are unguarded, since they mark a real conflict over the tag. The log tag is short enough for the 23-character limit that isLoggable enforces on older releases.

I leave the foreign tag's treatment alone: storing over it or raising anyway would change behaviour, while this is only about seeing what happens. A test should pin down that a Float tag still restores its value with no warning, that a String tag gives one warning in onSelected and one in clearView and ends up null, that an absent tag logs nothing in either, and that several active onDraw calls give a single raise message.

@@ -13,9 +13,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.support.v7.widget.helper.ItemTouchUIUtil;
+import android.util.Log;
 import android.view.View;
 
 public class ItemTouchUiUtils {
+
+    private static final String TAG = "ItemTouchUiUtils";
 
     public static class VisibilityUiUtil implements ItemTouchUIUtil {
 
@@ -119,10 +122,30 @@
             // case, so the next drag records a fresh original.
             final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
             if (tag != null && tag instanceof Float) {
+                final float raisedElevation = ViewCompat.getElevation(view);
                 ViewCompat.setElevation(view, (Float) tag);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Restored elevation from " + raisedElevation + " to " + tag
+                            + " on " + view);
+                }
+            } else if (tag != null) {
+                Log.w(TAG, "Discarding elevation tag of unexpected type " + tag.getClass().getName()
+                        + ", elevation stays at " + ViewCompat.getElevation(view) + " on " + view);
             }
             view.setTag(R.id.item_touch_helper_previous_elevation, null);
             super.clearView(view);
+        }
+
+        @Override
+        public void onSelected(View view) {
+            super.onSelected(view);
+            // Any stored tag makes onDraw skip the raise. Reported here and not in onDraw, which
+            // would repeat the warning on every frame.
+            final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
+            if (tag != null && !(tag instanceof Float)) {
+                Log.w(TAG, "Item will not be raised, its elevation tag already holds a "
+                        + tag.getClass().getName() + " on " + view);
+            }
         }
 
         @Override
@@ -136,6 +159,12 @@
                     final float newElevation = 1f + findMaxElevation(recyclerView, view);
                     ViewCompat.setElevation(view, newElevation);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Read back, as platforms without elevation support ignore the new value.
+                        Log.d(TAG, "Raised elevation from " + originalElevation + " to "
+                                + newElevation + ", view now reports "
+                                + ViewCompat.getElevation(view) + " on " + view);
+                    }
                 }
             }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
